The unmic member grid always shows four items per row, whatever width it gets. On a tablet, an unfolded foldable or a phone in landscape, the four cells stretch far apart and much of the row is empty. In a narrow split-screen window the same four cells are squeezed together. The grid should suit its width: still four per row on an ordinary portrait phone, more when there is clearly room for them, and fewer when four no longer fit comfortably. It should also follow a change of width while the room is open. Creating and updating the fragment must work as before.

The cause sits in one place. setupRecycler builds GridLayoutManager(activity, 4) and hands it to micList, so the number of columns is settled before the list has been measured, and nothing in that function looks at the width. GridLayoutManager divides whatever width it receives into equal spans, so all extra width turns into wider cells and all missing width is taken out of them.

Some numbers show how far this goes. On an 800dp wide list at density 2 the width is 1600 pixels, and four columns give cells of 400 pixels, which is 200dp for one member. In a 220dp split-screen window at density 3 the width is 660 pixels, and each cell gets 165 pixels, or 55dp. A 360dp phone at density 3 gets 270 pixels per cell, or 90dp, and that is the case the constant 4 evidently suits.

So I want a rule that leaves the ordinary phone alone and reacts only at the two extremes. I use two cell widths: 64dp, below which a cell counts as too narrow, and 96dp, which a cell must still have before I allow more than four columns. If the width cannot hold four cells of 64dp, the grid uses as many 64dp cells as fit. Otherwise it uses as many 96dp cells as fit, but never fewer than four.

With the same inputs, the 1600 pixel list has a wide cell of 192 pixels, and 1600 / 192 gives 8 columns of 200 pixels each. The 660 pixel window has a minimum cell of 192 pixels. Four of them need 768 pixels, so the grid drops to 660 / 192, which is 3 columns of 220 pixels. The 1080 pixel phone passes the lower check, and 1080 / 288 gives 3, which is raised to 4, so its layout does not change.

The choice of 96dp has a useful consequence. Any grid with more than four columns has cells at least 96dp wide, which is wider than the 90dp cells a 360dp phone already shows. The item content therefore never gets less room on a large screen than it has on that phone. This assumes that the item layout sizes itself from its cell and not from a fixed quarter of the screen. That is probably so, but it still has to be checked in the adapter's item layout.

The next question is when to decide. Reading the screen width in setupRecycler would be the shortest solution, but the screen is not the list: padding, margins and a parent that uses only part of the window all make the two differ. The list itself has no width yet at that point, because the view has only just been inflated. A value computed there would also go stale as soon as the window is resized without the view being rebuilt.

A layout change listener on micList would see the real width, but it fires after the children have been laid out. The first frame could then show four columns and jump to eight. The listener would also have to post the new span count, because a layout request made from inside that callback is easily lost. I prefer to decide before the children are placed.

For that reason I subclass GridLayoutManager and set spanCount at the start of onLayoutChildren, before calling super. At that point the manager knows its own width and the padding of the list, and the children are then placed with the right number of columns in the same pass. A resize leads to a new layout, so the rule runs again without any listener to register or release. When the value has not changed, the spanCount setter returns early, so repeated passes cost two subtractions, one multiplication and one division.

Setting spanCount also asks for a layout, which looks dangerous in the middle of one. RecyclerView intercepts such requests while it is laying out its children, so this does not cause a loop. The scroll position is not a concern either, because the layout manager anchors on an adapter position rather than on a row number. After a change from four columns to eight, the list therefore stays near the member who was at the top.

There is one state without a useful width: a layout pass can run while the list still has zero width, or while padding takes up all of it. The rule returns the default of four there, the same number the manager is constructed with. For a very small positive width, width / minCellWidth could be 0, and GridLayoutManager rejects a span count below 1, so I raise the result to at least 1.

I considered tying the columns to the number of members as well, so that five members on a wide list would fill the row. I decide against it, because people come and go in a room, and every arrival or departure could then rearrange the whole grid. With the width as the only input, the columns stay put while the member list changes. A short list on a tablet simply leaves the end of its row empty, as an incomplete row already does.

The surroundings need little. The layoutManager field can keep its GridLayoutManager type, since the new class is a subtype, and the adapter and the item animator settings in setupRecycler are untouched. The parent fragment creates this one through newInstance with a null detail and later pushes rooms through updateRoom. Neither signature changes, so that code goes on working as it is. The comment about four items per row becomes false and has to go, and the file header should mention the new rule.

I keep the arithmetic in a function on the companion that takes plain pixel values, separate from the layout manager. That makes it testable without inflating anything, and it is internal only for that purpose. The conversion from dp uses the display density of the list's own resources and happens once, when the manager is built. If a window moved to a display with another density without its view being rebuilt, the thresholds would be slightly off, which I accept.

A test should pin down the boundaries, using cell widths of 64 and 96. Width 256 gives 4 columns and 255 gives 3. Width 479 gives 4 and 480 gives 5. Width 0 or a negative width gives 4, and width 10 gives 1. Beyond that, one instrumented check is worthwhile: lay out the list at a wide size, shrink it, and confirm that spanCount follows while the first visible member remains on screen.

@@ -6,6 +6,11 @@
  * sets the title and builds the grid. updateRoom later swaps in a new detail, refreshing the title
  * and adapter once the view exists. The binding lives until onDestroy, and the annotated overrides
  * report lifecycle and visibility events to the analytics tracker after calling super.
+ *
+ * The grid chooses its column count from the width it is laid out in: four columns on an ordinary
+ * portrait phone, more on a list wide enough to hold them, and fewer in a window so narrow that
+ * four cells would be squeezed. The choice is made again whenever the list is laid out, so it
+ * follows a resize.
  */
 package cn.com.bririrel
 
@@ -17,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.audio.common.listener.MemberSelectListener
 import app.audio.common.listener.UnmicSelectCallback
 import cn.com.lorlalor.bean.InterestBallRoomDetail
@@ -28,6 +34,40 @@
 class InterestBallUnmicFragment : Fragment() {
 
     companion object Factory {
+        /**
+         * Items per row on an ordinary portrait phone, and the starting value before the list has
+         * a width.
+         */
+        private const val DEFAULT_COLUMNS = 4
+
+        /**
+         * Narrowest acceptable cell. When DEFAULT_COLUMNS cells of this width do not fit, the grid
+         * drops columns instead of squeezing the members further.
+         */
+        private const val MIN_CELL_WIDTH_DP = 64
+
+        /**
+         * Width every cell must still have before the grid goes beyond DEFAULT_COLUMNS, so that
+         * extra columns never make the cells cramped.
+         */
+        private const val WIDE_CELL_WIDTH_DP = 96
+
+        /**
+         * Number of columns for a list whose content area is [width] pixels wide. Both cell widths
+         * are in pixels too and must be positive. The result is always at least 1.
+         */
+        internal fun columnsForWidth(width: Int, minCellWidth: Int, wideCellWidth: Int): Int {
+            if (width <= 0) {
+                // Not measured yet, or padding takes up everything: there is nothing to fit to.
+                return DEFAULT_COLUMNS
+            }
+            if (width < DEFAULT_COLUMNS * minCellWidth) {
+                // A list narrower than a single cell still needs one column.
+                return (width / minCellWidth).coerceAtLeast(1)
+            }
+            return (width / wideCellWidth).coerceAtLeast(DEFAULT_COLUMNS)
+        }
+
         fun newInstance(
             detail: InterestBallRoomDetail?,
             callback: UnmicSelectCallback?
@@ -55,6 +95,28 @@
         }
     }
 
+    /**
+     * Vertical grid that settles its column count at the start of each layout pass. Only then is
+     * the real width of the list known, and the children have not been placed yet, so no frame is
+     * drawn with the wrong number of columns.
+     *
+     * The count depends on the width alone and not on the number of members, so the grid does not
+     * rearrange itself when somebody joins or leaves.
+     */
+    private class WidthAwareGridLayoutManager(
+        context: Context?,
+        private val minCellWidth: Int,
+        private val wideCellWidth: Int
+    ) : GridLayoutManager(context, DEFAULT_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val contentWidth = width - paddingLeft - paddingRight
+            // Does nothing when the count is unchanged.
+            spanCount = columnsForWidth(contentWidth, minCellWidth, wideCellWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     private var activity: Context? = null
     private var roomDetail: InterestBallRoomDetail? = null
     private var binding: InterestBallMicFragmentBinding? = null
@@ -116,8 +178,13 @@
 
     fun setupRecycler() {
         binding?.micList?.apply {
-            // Four items per row.
-            this@InterestBallUnmicFragment.layoutManager = GridLayoutManager(activity, 4)
+            // The list has no width yet, so only the cell widths are fixed here. The number of
+            // items per row follows when the list is laid out.
+            this@InterestBallUnmicFragment.layoutManager = WidthAwareGridLayoutManager(
+                activity,
+                dpToPx(MIN_CELL_WIDTH_DP),
+                dpToPx(WIDE_CELL_WIDTH_DP)
+            )
             setLayoutManager(this@InterestBallUnmicFragment.layoutManager)
             this@InterestBallUnmicFragment.adapter = InterestBallUnmicAdapter(activity, roomDetail, unmicListener)
             setAdapter(this@InterestBallUnmicFragment.adapter)
@@ -137,6 +204,14 @@
         }
     }
 
+    /**
+     * Converts dp to whole pixels with the density of the view's own resources, rounded to the
+     * nearest pixel.
+     */
+    private fun View.dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
